The radio details screen shows a radio's name, baseline and description, but offers no way to play that radio from the overview itself. The user has to find its card again in the row below, and when the activity supplies no list there is no card row, so nothing on the screen starts playback. Add a Play button to the overview that plays the radio described there. If the supplied list contains an equal radio, playback should run within that list; otherwise the radio should play alone. Clicking a card must behave as it does now.

The details screen consists of an overview row built with new DetailsOverviewRow(radio) and, if radios is not null, a ListRow of cards. The overview row has no actions, so it only displays text. The click listener starts playback only for items that are instances of Element, and the only Element items a user can click are the cards. The radio that the screen is about is therefore the one thing on it that cannot be played directly.

The null case makes this worse. The comment above getRadioList() says that a null list is allowed and only leaves out the card row. In practice it also removes the last way to start playback, because the remaining overview has nothing to click. RadioDetailsActivity implements RadioListStorage and decides what the list is, so the fragment should be useful whichever answer it gets.

Leanback already has a place for this: a DetailsOverviewRow carries an actions adapter, and FullWidthDetailsOverviewRowPresenter, which this screen already uses, draws those actions as buttons. I give the row an ArrayObjectAdapter with a single Action. An ArrayObjectAdapter without a presenter selector is enough, since setActionsAdapter supplies the default action presenter when the adapter has none. The label can come from the leanback library's own play string, which avoids a hard-coded text. That resource belongs to the library rather than to the app, so I refer to it by the library's qualified R class.

For the click I could set an OnActionClickedListener on the overview presenter. However, leanback also reports action clicks to the OnItemViewClickedListener that the fragment sets, so the existing listener already receives them and would simply ignore an Action. Extending that listener keeps every click decision on this screen in one place. I check the action's id as well as its type, so that an action added later does not start playback by accident.

The less obvious question is what to hand to the PlayController. A card click passes the clicked item and the whole radios list, and that item is by construction a member of the list. The overview's radio is different: it is parsed from the JSON in EXTRA_RADIO, so it is a separate object from any entry in radios. The controller probably looks for the item among the elements to decide what comes before and after it, and passing an item that the list does not contain could confuse it.

I therefore look the radio up with radios.indexOf(radio). If there is a match, I pass the list's own entry together with the whole list, which gives the controller the same kind of data as a card click. If there is no match, or the list is null, I pass the parsed radio with a list containing only that radio. The lookup depends on how Element defines equality. If it compares by identity, the lookup never matches and Play always plays the radio alone, which is still valid playback but without its neighbours. That has to be checked in Element.

Take a radio B and a list of A, B and C, where Element treats the two B objects as equal. Today the overview for B has no button, and the user must click B's card, which sends B with all three radios. With the Play action, indexOf gives 1, so the controller receives the list's B and the same three radios. If the list is null, today there is nothing to click; with the action the controller receives the parsed B and a list of one element, B. An empty list gives the same result, because indexOf returns -1.

Card clicks keep their branch and their arguments unchanged, and RadioListStorage keeps its single method, so the host activity needs no change. The comment about the null list and the one in the listener do need rewording, because a click on something other than an Element can now start playback. The overview's radio also has to be final, since the anonymous listener now uses it. One visible effect is that the overview now has a focusable button, so focus probably starts there rather than on the cards.

A test should cover the data that reaches the controller: a Play click with an equal radio in the list, with a list that lacks the radio, and with a null list. It should also confirm that a card click still sends the clicked Element with the full list, and that an Action with a different id starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a details screen from the radio in the activity's EXTRA_RADIO JSON and the list the
- * activity supplies through RadioListStorage. The first row is a full-width overview of the radio.
- * A second row, present only when the list is not null, shows each radio as a card under the
- * radio-station header. A click on any Element is passed with the whole list to a PlayController,
- * which handles playback and reports back to this fragment as its OnPlayListener.
+ * activity supplies through RadioListStorage. The first row is a full-width overview of the radio
+ * with a Play action. A second row, present only when the list is not null, shows each radio as a
+ * card under the radio-station header. A click on any Element is passed with the whole list to a
+ * PlayController, which handles playback and reports back to this fragment as its OnPlayListener.
+ * The Play action passes the radio of the overview, with the list if it holds that radio.
  */
 package com.norrelor.android.tvleanback.ui;
 
 import android.os.Bundle;
 
 import androidx.leanback.app.DetailsFragment;
+import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.DetailsOverviewRow;
@@ -29,13 +31,16 @@
 import com.norrelor.android.tvleanback.presenter.CardPresenter;
 import com.norrelor.android.tvleanback.presenter.RadioDetailsDescriptionPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Details of a radio (name, baseline, description) above the list of radios it was chosen from;
- * a radio of the list clicked is played.
+ * a radio of the list clicked is played, and the Play action plays the radio of the details.
  */
 public class RadioDetailsFragment extends DetailsFragment implements PlayController.OnPlayListener {
+
+    private static final long ACTION_PLAY = 1;
 
     /**
      * The host activity must implement this, or the cast in onCreate throws ClassCastException.
@@ -47,9 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Element radio = Element.fromJson(getActivity().getIntent().getStringExtra(PlaybackActivity.EXTRA_RADIO));
-        // A null list is allowed and only leaves out the card row. The same list goes with each
-        // click as the elements to play from.
+        final Element radio = Element.fromJson(getActivity().getIntent().getStringExtra(PlaybackActivity.EXTRA_RADIO));
+        // A null list is allowed: it leaves out the card row, and the Play action then plays the
+        // radio alone. The same list goes with each card click as the elements to play from.
         final List<Element> radios = ((RadioListStorage) getActivity()).getRadioList();
         final PlayController playController = new PlayController(getActivity(), this);
 
@@ -58,7 +63,7 @@
                 new FullWidthDetailsOverviewRowPresenter(new RadioDetailsDescriptionPresenter()));
         presenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenterSelector);
-        adapter.add(new DetailsOverviewRow(radio));
+        adapter.add(createOverviewRow(radio));
         if (radios != null) {
             ArrayObjectAdapter radioAdapter = new ArrayObjectAdapter(new CardPresenter());
             // Adding all at index 0 of the empty adapter keeps the list's order on screen.
@@ -69,11 +74,37 @@
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-                // Only Element items start playback; any other clicked item is ignored.
+                // An Element plays itself and the Play action plays the radio of the overview;
+                // any other clicked item is ignored.
                 if (item instanceof Element) {
                     playController.onElementSelected(PlayerControllerData.Builder().setItem(item).setElements(radios).build());
+                } else if (item instanceof Action && ((Action) item).getId() == ACTION_PLAY) {
+                    playOverviewRadio(playController, radio, radios);
                 }
             }
         });
     }
+
+    private DetailsOverviewRow createOverviewRow(Element radio) {
+        ArrayObjectAdapter actions = new ArrayObjectAdapter();
+        actions.add(new Action(ACTION_PLAY, getString(androidx.leanback.R.string.lb_playback_controls_play)));
+        DetailsOverviewRow overviewRow = new DetailsOverviewRow(radio);
+        overviewRow.setActionsAdapter(actions);
+        return overviewRow;
+    }
+
+    /**
+     * Plays the list's own entry for the radio within the list, or the radio alone when the list
+     * is null or has no equal entry.
+     */
+    private void playOverviewRadio(PlayController playController, Element radio, List<Element> radios) {
+        Element item = radio;
+        List<Element> elements = Collections.singletonList(radio);
+        int position = radios == null ? -1 : radios.indexOf(radio);
+        if (position >= 0) {
+            item = radios.get(position);
+            elements = radios;
+        }
+        playController.onElementSelected(PlayerControllerData.Builder().setItem(item).setElements(elements).build());
+    }
 }
